Shift-clicking in the enchanting table and bookshelf screens is incomplete. When you shift-click an item in your own inventory and the block's slots cannot take it, nothing happens. Vanilla containers instead move the stack between the main inventory and the hotbar. The menu also decides where the block's slots end by counting distinct container indices, not the slots it actually added. A repeated index therefore shifts that boundary. Shift-clicking should fall back to moving between main inventory and hotbar, and the container boundary should follow the slots that were added.

Today m_7648_ splits the menu into two parts. Any index below customSlots.size() counts as a container slot and is sent to the range from customSlots.size() to the end of f_38839_, with the last flag true. Any other index counts as a player slot and is sent to the range 0 to customSlots.size(), with the last flag false. If m_38903_ returns false in either branch, the method returns the empty stack and the item stays where it was.

The first gap is in the player branch. A player slot has only one target, the container. If the container has no room, or its slots reject the item, the shift-click does nothing. Vanilla container menus handle this case differently: when the container refuses a stack, a stack from the 27 main slots goes to the hotbar and a stack from the hotbar goes to the main slots. Players expect that. Without it, the bookshelf and the table feel broken as soon as their slots are full.

The second gap is where the boundary comes from. customSlots is a map keyed by container index, and its size is the number of distinct indices. The comment in addCustomSlot already says that a repeated index replaces the map entry but still adds another menu slot. In that case the map is smaller than the number of container slots in the menu. The last container slot would then be treated as a player slot and shift-clicked back into the container range. Both current subclasses use distinct indices, so nothing misbehaves today, but the boundary rests on the wrong quantity. What m_7648_ needs is the number of menu slots that addCustomSlot created.

So I want the menu to record its ranges as it builds them. addCustomSlot increments a counter, containerSlotEnd, every time it calls m_38897_. I use a counter and not f_38839_.size() after the add so that the value means "how many container slots the menu has". That matches the order the class header already requires, where container slots come first. addPlayerInventory records f_38839_.size() before the main rows (inventoryStart), before the hotbar (hotbarStart), and after the hotbar (hotbarEnd). These three fields start at -1, so the menu can tell whether the player inventory was added at all.

The other obvious approach is to derive the ranges from arithmetic, for example assuming the player inventory is always the last 36 slots. That would work for both current subclasses. But it would silently break as soon as a subclass adds something after the inventory, or builds a menu without one. The recorded values cost three ints and come straight from the same calls that create the slots, so I prefer them. I keep customSlots and get() exactly as they are. get() returns the live map and callers may use it for index-to-slot lookups, so it must not change. Only m_7648_ stops reading its size.

The fallback goes into a private helper, moveWithinPlayerInventory(stack, index). It returns false when inventoryStart is still -1. Otherwise it checks which range the index is in. An index in [inventoryStart, hotbarStart) moves into [hotbarStart, hotbarEnd) with the last flag false. An index in [hotbarStart, hotbarEnd) moves into [inventoryStart, hotbarStart), also with false. Any other index returns false. In m_7648_ the player branch becomes a chain: first the container range 0 to containerSlotEnd, and only if that fails, the helper. The empty stack is returned only when both fail. The container branch keeps its target and its true flag; only its bounds now use containerSlotEnd.

Partial moves need care. m_38903_ returns true when it placed any part of the stack. If the container takes half a stack, the helper is not called, and the rest stays in the clicked slot. That matches how vanilla chests behave and avoids spreading one click over two destinations. The fallback applies only when the container accepted nothing at all. The code after the move is unchanged: an emptied slot is set to the empty stack, otherwise m_6654_ is called, and the copy taken before the move is returned. The helper changes itemstack1 in place, so that code covers the fallback path too.

Take a bookshelf menu, using the sizes in the existing m_7648_ comment. Container slots are 0 to 8, addPlayerInventory puts the main rows at 9 to 35 and the hotbar at 36 to 44, and f_38839_ has 45 entries. Shift-clicking index 20 while all nine shelf slots are full goes like this. Today: m_38903_ over 0 to 9 returns false, the method returns the empty stack, and the item stays in slot 20. With the change: the same first attempt fails, the helper sees 20 in [9, 36), moves the stack into 36 to 45, and the call returns the copied stack. Shift-clicking index 40 under the same conditions moves the stack into 9 to 36. Shift-clicking index 3, a shelf slot, still targets 9 to 45 with the last flag true, as before.

The test table menu adds six container slots (indices 0 to 5) and then calls addPlayerInventory(inv, 98). So containerSlotEnd is 6, inventoryStart 6, hotbarStart 33 and hotbarEnd 42. Its container branch targets 6 to 42 as it does today, because customSlots.size() and the counter are both 6 when the indices are distinct. For both existing subclasses, every shift-click the container can accept behaves exactly as before. Only the previously dead case, where the container refuses, changes.

Some edge cases. A subclass with no custom slots has containerSlotEnd 0. The first attempt over 0 to 0 returns false and the helper handles the click, which is reasonable. A subclass that never calls addPlayerInventory keeps today's behaviour: the helper returns false and the click returns the empty stack. A repeated index in addCustomSlot now counts both slots as container slots, so a shift-click from either one goes to the player. The ordering requirement stays. If a subclass added its container slots after the inventory, the counter would still describe the first N menu slots, and the header comment must keep saying that order matters.

Several comments become false and need updating. The header comment should say the split uses the recorded count and name the main/hotbar fallback. The customSlots Javadoc should no longer say its size marks the container end. The addCustomSlot comment should say the counter grows even for a repeated index. The addPlayerInventory Javadoc should mention the recorded ranges. The comment in m_7648_ should describe the new chain and keep its worked example.

A test should pin down several cases. Shift-clicking a main slot or a hotbar slot against a full container moves the stack across to the other player range. Shift-clicking against a container with space still fills the container and leaves the other player range untouched. A partial fit into the container does not spill the remainder into the hotbar. Shift-clicking a container slot still fills the player range from the end, because the flag is true. A menu built with a repeated container index routes both of its container slots to the player.

@@ -2,8 +2,9 @@
  * Base menu over a block entity's container. The constructor reads a BlockPos from the extra data,
  * finds the block entity there in the player's level and uses it as the container. Subclasses add
  * their container slots first through addCustomSlot, then the player's inventory through
- * addPlayerInventory. m_7648_ depends on that order: it treats the first customSlots.size() menu
- * slots as the container and the rest as the player's.
+ * addPlayerInventory. m_7648_ depends on that order: it treats the first containerSlotEnd menu
+ * slots (one per addCustomSlot call) as the container and the rest as the player's. A player
+ * stack the container will not take moves between the main inventory and the hotbar instead.
  */
 package net.mcreator.enchantmentplus.world.inventory;
 
@@ -36,10 +37,22 @@
 	 */
 	protected final Container internal;
 	/**
-	 * Maps each container index to its Slot and is exposed through get(). Its size marks where the
-	 * container slots end in the menu.
+	 * Maps each container index to its Slot and is exposed through get(). A repeated index keeps
+	 * only the last Slot, so its size can be smaller than the number of container slots.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Number of menu slots added through addCustomSlot. The container slots occupy menu indices 0
+	 * up to this value, even when a container index is added twice.
+	 */
+	private int containerSlotEnd = 0;
+	/**
+	 * Menu indices where addPlayerInventory placed the 27 main slots (inventoryStart to
+	 * hotbarStart) and the hotbar (hotbarStart to hotbarEnd); -1 until it has run.
+	 */
+	private int inventoryStart = -1;
+	private int hotbarStart = -1;
+	private int hotbarEnd = -1;
 
 	protected BlockEntityMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -56,20 +69,25 @@
 
 	protected void addCustomSlot(int index, int x, int y) {
 		// Adds the slot to the menu and records it under its container index; a repeated index
-		// replaces the map entry but still adds another menu slot.
+		// replaces the map entry but still adds another menu slot, which containerSlotEnd counts.
 		this.customSlots.put(index, this.m_38897_(new Slot(internal, index, x, y)));
+		++this.containerSlotEnd;
 	}
 
 	/**
 	 * The 27 main slots use inventory indices 9 to 35, in three rows of nine, and the hotbar uses
-	 * 0 to 8, 58 pixels below top. Example: si=1, sj=2 gives index 20 at x 44, y top+18.
+	 * 0 to 8, 58 pixels below top. Example: si=1, sj=2 gives index 20 at x 44, y top+18. The menu
+	 * indices where the main slots and the hotbar begin and end are recorded for m_7648_.
 	 */
 	protected void addPlayerInventory(Inventory inv, int top) {
+		this.inventoryStart = this.f_38839_.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, top + si * 18));
+		this.hotbarStart = this.f_38839_.size();
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, top + 58));
+		this.hotbarEnd = this.f_38839_.size();
 	}
 
 	@Override
@@ -86,14 +104,16 @@
 		if (slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// Slots below customSlots.size() belong to the container, so their stack goes to the
+			// Slots below containerSlotEnd belong to the container, so their stack goes to the
 			// range from there to the end with the last flag true. A player slot goes to the
-			// container range 0 to customSlots.size(). Example for a bookshelf: index 3 targets 9
-			// to 45, and index 20 targets 0 to 9. A false result returns the empty stack.
-			if (index < customSlots.size()) {
-				if (!this.m_38903_(itemstack1, customSlots.size(), this.f_38839_.size(), true))
+			// container range 0 to containerSlotEnd; if nothing fits there, a main slot goes to
+			// the hotbar and a hotbar slot to the main slots. Example for a bookshelf: index 3
+			// targets 9 to 45, and index 20 targets 0 to 9, then 36 to 45. A false result
+			// returns the empty stack.
+			if (index < containerSlotEnd) {
+				if (!this.m_38903_(itemstack1, containerSlotEnd, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, customSlots.size(), false)) {
+			} else if (!this.m_38903_(itemstack1, 0, containerSlotEnd, false) && !this.moveWithinPlayerInventory(itemstack1, index)) {
 				return ItemStack.f_41583_;
 			}
 			// If the moved stack is now empty, the slot is set to the empty stack; otherwise the
@@ -108,6 +128,21 @@
 		return itemstack;
 	}
 
+	/**
+	 * Moves a stack from a player slot that the container would not take: from the 27 main slots
+	 * to the hotbar, or from the hotbar to the main slots. Returns false when addPlayerInventory
+	 * has not run, when index lies outside both ranges, or when nothing could be moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (inventoryStart < 0)
+			return false;
+		if (index >= inventoryStart && index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, hotbarEnd, false);
+		if (index >= hotbarStart && index < hotbarEnd)
+			return this.m_38903_(stack, inventoryStart, hotbarStart, false);
+		return false;
+	}
+
 	public Map<Integer, Slot> get() {
 		// Returns the live map, not a copy, so callers see later changes to it.
 		return customSlots;
